Logging through ChangersLogger does more work than its output needs. When an exception is logged, its whole stack trace is turned into text, and that text is thrown away because the app always logs through Timber. Every message with a caller prefix also looks up the calling class by reflection again, even when the same class has just logged. These calls run on the caller's thread, in services and UI code alike. Make both paths cheaper, without changing any tag, priority, prefix, message or fallback output.

Two separate costs sit on the logging path here, and neither of them contributes to what is logged. The first is stack trace text that is built and then ignored. The second is reflection that gives the same answer every time for the same calling class. I want to remove both and leave the log output exactly as it is.

The first cost comes from where `stack` is computed. `logError` and `logThrowable` both call `contentToString()` on the throwable's `stackTrace` as their first statement, before the `when` decides where the message goes. Only the `else` branch uses `stack`, and `useTimber` is a constant `true`, so that branch never runs. A throwable with sixty frames therefore has sixty `StackTraceElement` objects formatted and joined into one string, which nothing reads.

`logException` is a plainer case of the same thing. It calls `Log.getStackTraceString(t)`, which renders the throwable together with its causes, and then has no branch that uses the result. The throwable itself is already passed to Timber, which probably renders the trace again for the trees that need it. The local value can simply go, and the `android.util.Log` import goes with it.

The second cost is in `getCallerLocation`. It walks the current thread's stack, finds the first frame after the logger's own frames, and calls `Class.forName` on that frame's class name in order to ask for `simpleName`. `getSimpleClassName` then reads `simpleName` twice for a named class, once to test it and once to return it. A given class name always leads to the same simple name here, so a class that logs repeatedly pays for the same lookup on every message.

For the unused text, I move the formatting into a small private function, `describeStack`, and call it only inside the `else` branches of `logError` and `logThrowable`. I could delete those branches instead, since the constant makes them unreachable, but they are the evident alternative route if `useTimber` is ever switched off. Keeping them intact and evaluating their argument only when they run is the smaller decision. A null throwable still gives the text of `NULL_MESSAGE` there, because the expression is the same one moved to another place.

For the prefix, I considered deriving the simple name from the class name string, by cutting after the last dot and handling the dollar signs. That avoids reflection altogether, but it can give different answers. A nested class, a local class and an anonymous class all have dollar signs in their binary names, and `simpleName` combined with the `enclosingClass` fallback treats them differently. Prefixes are what people search for in logs, so I prefer to keep the reflective answer and remember it.

So I add a `ConcurrentHashMap` from class name to simple name, consulted by a helper called `resolveSimpleName`. I store the finished simple name and not the whole prefix, because the method name and line number differ between call sites and are cheap to read from the frame. The map holds only strings, so it does not keep any `Class` object alive, and it can have at most one entry for each class that calls the logger. That is small enough to need no eviction.

Take a call to `logInfo` from line 57 of a method `removeAccount` in a class `com.example.SessionManager`. Under the present lines every such call runs `Class.forName("com.example.SessionManager")`, reads `simpleName` twice and produces `[SessionManager:removeAccount:57]: `. Under the new lines the first call does the lookup once and stores `SessionManager`, and every later call from that class reads the map. The prefix is the same string in both cases.

An anonymous class shows the other path. For a frame in `com.example.Foo$1`, `simpleName` is empty, so the present code recurses into `enclosingClass` and returns `Foo`. I rewrite `getSimpleClassName` as a loop that reads `simpleName` once per class and moves outwards while it is empty. It returns `Foo` for this frame and still returns an empty string when it runs out of classes. It no longer needs `TextUtils`, because a plain `isNotEmpty()` is enough for a value that is never null.

The scan itself has one behaviour that I have to preserve carefully. Today, when `Class.forName` throws `ClassNotFoundException`, the empty `catch` lets the loop move on to the next frame, so the prefix names the nearest caller whose class can be found. `resolveSimpleName` returns null in that case, and the loop continues only on null. An empty simple name is a valid answer and must still end the search. That is why I use null, and not an empty string, as the sign of failure. I do not store failures, so an unresolvable frame costs what it costs today.

The order of the checks in the loop can also be simpler. The present code tests `startsWith(thisClassName)` in two places, depending on `found`. Testing it first and setting `found` on every match gives the same result: frames above the logger are skipped, frames of the logger are skipped, and the first other frame after them is the candidate. The new helper does not disturb this, since the stack is captured in `getCallerLocation` before the helper runs. If no frame qualifies, the result is still `[]: `.

Threads matter, because the logger is a shared object. StepCounterService logs failed step submissions and HomeWheelFragment logs errors from the UI, so the map may be read and written from several threads at once. `ConcurrentHashMap` makes that safe without a lock around the lookup. Two threads that log from the same class for the first time may both do the reflection, but they compute and store equal strings, so the duplicate write is harmless.

I leave the capture of the thread's stack alone. It is probably the largest remaining cost of a prefixed message, but the line number in the prefix cannot be known without it. Dropping it would change what appears in the logs. No public function changes its name, parameters or return type, so every caller compiles and behaves as before.

A test should plant a recording Timber tree and log twice from the same method, checking that both messages carry the same class and method in their prefix, each with its own line number. It should repeat this from an anonymous class and expect the enclosing class's name both times, so that the stored value is covered as well as the first lookup. For `logThrowable` and `logError`, a throwable that overrides `getStackTrace` to count its calls can show that the logger no longer asks for the trace itself, provided the recording tree's own use of the throwable is taken into account.

@@ -7,10 +7,9 @@
  */
 package com.zenrania.commonclient.format
 
-import android.text.TextUtils
-import android.util.Log
 import com.zenrania.changers.data.web.errorhandling.ErrorInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 object ChangersLogger {
@@ -22,36 +21,58 @@
   private const val useTimber = true
 
   /**
+   * Simple names of the classes that have logged so far, keyed by their full class name. Holds
+   * strings only, so no class is kept alive by it.
+   */
+  private val simpleNames = ConcurrentHashMap<String, String>()
+
+  /**
    * Anonymous classes have an empty simpleName, so the name of the nearest enclosing class is used
    * instead; a null class gives an empty string.
    */
   private fun getSimpleClassName(clazz: Class<*>?): String {
-    return if (clazz != null) {
-      if (!TextUtils.isEmpty(clazz.simpleName)) {
-        clazz.simpleName
-      } else {
-        getSimpleClassName(clazz.enclosingClass)
+    var current = clazz
+    while (current != null) {
+      val simpleName = current.simpleName
+      if (simpleName.isNotEmpty()) {
+        return simpleName
       }
-    } else {
-      ""
+      current = current.enclosingClass
+    }
+    return ""
+  }
+
+  /**
+   * Looks a class up by reflection only the first time it logs. Returns null if the class cannot be
+   * found; an empty string is a valid result and means that the class has no simple name.
+   */
+  private fun resolveSimpleName(className: String): String? {
+    val known = simpleNames[className]
+    if (known != null) {
+      return known
+    }
+    return try {
+      val simpleName = getSimpleClassName(Class.forName(className))
+      simpleNames[className] = simpleName
+      simpleName
+    } catch (cnf: ClassNotFoundException) {
+      null
     }
   }
 
   private fun getCallerLocation(): String {
     val thisClassName = ChangersLogger::class.java.name
     var found = false
-    val stackTrace = Thread.currentThread().stackTrace
-    for (element in stackTrace) {
-      try {
-        if (found) {
-          if (!element.className.startsWith(thisClassName)) {
-            return "[" + getSimpleClassName(Class.forName(element.className)) + ":" + element.methodName + ":" + element.lineNumber + "]: "
-          }
-        } else if (element.className.startsWith(thisClassName)) {
-          found = true
-          continue
+    for (element in Thread.currentThread().stackTrace) {
+      val className = element.className
+      if (className.startsWith(thisClassName)) {
+        found = true
+      } else if (found) {
+        // A frame whose class cannot be found is skipped in favour of the next one.
+        val simpleName = resolveSimpleName(className)
+        if (simpleName != null) {
+          return "[" + simpleName + ":" + element.methodName + ":" + element.lineNumber + "]: "
         }
-      } catch (cnf: ClassNotFoundException) {
       }
     }
     return "[]: "
@@ -91,8 +112,14 @@
     }
   }
 
+  /**
+   * Formats every frame of the throwable, so call it only where the text is really written.
+   */
+  private fun describeStack(t: Throwable?): String {
+    return t?.stackTrace?.contentToString() ?: NULL_MESSAGE
+  }
+
   fun logError(tag: String?, msg: String, ex: Throwable?) {
-    val stack = ex?.stackTrace?.contentToString() ?: NULL_MESSAGE
     when {
       useTimber -> {
         if (ex != null) {
@@ -101,19 +128,17 @@
           Timber.tag(tag ?: TAG).e("%s%s", getCallerLocation(), msg)
         }
       }
-      else -> FirebaseCrashlytics.getInstance().log("$msg\n$stack")
+      else -> FirebaseCrashlytics.getInstance().log("$msg\n${describeStack(ex)}")
     }
   }
 
   fun logException(msg: String?, t: Throwable) {
-    val stack = Log.getStackTraceString(t)
     when {
       useTimber -> Timber.tag(TAG).e(t, getCallerLocation() + msg)
     }
   }
 
   fun logThrowable(t: Throwable?) {
-    val stack = t?.stackTrace?.contentToString() ?: NULL_MESSAGE
     when {
       useTimber -> {
         if (t != null) {
@@ -122,7 +147,7 @@
           Timber.tag(TAG).e(getCallerLocation())
         }
       }
-      else -> FirebaseCrashlytics.getInstance().log(stack)
+      else -> FirebaseCrashlytics.getInstance().log(describeStack(t))
     }
   }
 
